Service interfaces can only declare calls of the form m(request, callBack). An endpoint that needs no input still forces callers to invent and pass a dummy request object. Declaring such a method with just the callback currently fails at call time instead of sending anything. Callback-only methods should be supported and post without a data parameter. Every existing two-argument method must behave exactly as it does now.

The proxy's invoke handler assumes a fixed shape for every interface method. It reads the result type from getGenericParameterTypes()[1] and passes args[0] as the request and args[1] as the callback. call then always adds a "data" body parameter holding JSON.toJSONString(request, SERIALIZE_CONFIG). Take a method declared as getSomething(BussinessCallBack<String> callBack). Its parameter type array has length 1, so index 1 throws ArrayIndexOutOfBoundsException from invoke, and that reaches the caller directly. No request goes out and the callback never fires. The only workaround today is an empty request class for each input-less endpoint. That adds noise to the interfaces and sends a meaningless "data" payload.

I want a callback-only method to work. The handler should pick the callback's position from the number of parameters. With exactly one parameter it is at index 0 and there is no request. Otherwise it stays at index 1 with the request at index 0, as now. Keeping index 1 for every other arity matters. If some interface had a third parameter after the callback, "callback is always last" would quietly change which argument is treated as the callback. Checking only the one-parameter case leaves every current method untouched.

For the request, passing null to call is not enough. A two-argument method called with a null request today posts data="null", and that must not change. So call takes an explicit hasRequest flag next to the request, and adds the "data" body parameter only when the flag is set. The rest of call stays as it is: the POST, the code check, TypeUtils.cast with PARSER_CONFIG, and the finally that runs onFinish. The shared result-type comment in invoke gets extended to describe the callback-only form.

Two examples. addAppDeviceInfo(info, BussinessCallBack<Integer>) has two parameters, so the callback index is 1, the type is Integer and hasRequest is true. It posts data=JSON of info to the same URL, exactly as before. A hypothetical getVersion(BussinessCallBack<String>) throws ArrayIndexOutOfBoundsException today. With the change the callback index is 0, the type is String and hasRequest is false. It posts to api_base_url + the interface name + "/getVersion" with no body parameters, and the String result arrives in onSuccess. A method with no parameters at all still fails, now on index 1 of an empty array. That is acceptable because such a method has no callback to report to.

A test should pin down three things. A one-parameter method sends a POST with no "data" parameter and decodes the result into the callback's generic type. A two-parameter method with a null request still sends data="null". The Object methods still short-circuit before any of this. The Object-method branch sits above the new logic and stays unchanged.

@@ -58,9 +58,15 @@
                         // HTTP.
                         return method.invoke(this, args);
                     }
-                    // 结果类型取自回调参数的泛型，如 BussinessCallBack<List<CarBean>>
-                    Type type = ((ParameterizedType) method.getGenericParameterTypes()[1]).getActualTypeArguments()[0];
-                    call(baseUrl + method.getName(), args[0], type, (BussinessCallBack<Object>) args[1]);
+                    // 结果类型取自回调参数的泛型，如 BussinessCallBack<List<CarBean>>。
+                    // 只声明一个参数的方法 m(callBack) 没有请求，POST 时不带 data；
+                    // 其余方法仍是 m(request, callBack)。
+                    Type[] parameterTypes = method.getGenericParameterTypes();
+                    int callBackIndex = parameterTypes.length == 1 ? 0 : 1;
+                    boolean hasRequest = callBackIndex == 1;
+                    Type type = ((ParameterizedType) parameterTypes[callBackIndex]).getActualTypeArguments()[0];
+                    call(baseUrl + method.getName(), hasRequest, hasRequest ? args[0] : null, type,
+                            (BussinessCallBack<Object>) args[callBackIndex]);
                     // The request runs asynchronously and this returns null, so interface methods
                     // should be declared void.
                     return null;
@@ -71,9 +77,13 @@
         return (T) service;
     }
 
-    private static void call(String url, Object request, final Type type, final BussinessCallBack<Object> callBack) {
+    private static void call(String url, boolean hasRequest, Object request, final Type type,
+                             final BussinessCallBack<Object> callBack) {
         RequestParams params = new RequestParams();
-        params.addBodyParameter("data", JSON.toJSONString(request, SERIALIZE_CONFIG));
+        if (hasRequest) {
+            // A null request on a two-argument method is still sent, as data="null".
+            params.addBodyParameter("data", JSON.toJSONString(request, SERIALIZE_CONFIG));
+        }
         new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
